Once a video is attached to a post it can neither be removed nor swapped. After the upload succeeds the add button disappears, so the only way out is to leave the screen. While the upload is still running, the add button can start a second video that goes to the same remote key as the first. Pressing post during that time sends the text without any video, and with an empty text field it sends an empty post. An attached video should be replaceable and removable. Every chosen video should upload to its own remote location, and posting should wait until the video upload is done.

Today the remote key for videos is built once, in `Success`, right after the credentials arrive. It is "video/" followed by `Config.uid`, a dash, `Up.data()`, two random lowercase letters and ".mp4". Both places that start a video upload reuse that key: the picker result with flag 4 and the EventBus path with flag 11. `Videopath` is set the moment a video is chosen. The player and the hidden add button only appear when the "putDynamicVideoSuccess" message arrives.

That ordering leaves three gaps. The first is the window between choosing and success. During it the add button is still visible, and with `type == 2` and an empty photo row, clicking it opens the video picker again. Picking a second video starts another upload to the same key while the first is still running. Which file ends up under that key depends on which upload finishes last, yet `Videopath` now names the second one.

The second gap is the post button in that same window. The check accepts a non-empty `Videopath` as content. `dySend`, however, only puts the video key under "url" when `m_video` is visible, and it is not visible until success. Take a user who picks a video, leaves the text empty and presses post before the upload ends. The condition passes, and the request goes out with content "" and no "url" at all.

The third gap comes after success. The add button is set to GONE and nothing else on the screen touches the video. The user who picked the wrong clip has no path back except closing the activity.

The fix has three parts. Posting must refuse while a video upload is in flight. The add button must offer replacing and removing the attached video. Each chosen video must get its own key, so a replacement never writes over an earlier object and two uploads never compete for one key.

For the key, I move generation out of `Success` and into the moment an upload starts. `Success` keeps building `cosPathdy_photo`, because that value is only a seed and the photo branch recomputes it per image anyway. A small private method builds a fresh video key in exactly the current format: the "video/" prefix, uid, `Up.data()`, two letters and ".mp4". Whatever reads these keys server-side sees nothing new. The field comment that promises one key per credential fetch becomes false, so I rewrite it, and the class header that says `Success` derives the upload paths gets the same treatment.

Both upload entry points share one helper that does the whole start. It takes any currently shown video off the player and releases playback through `JZVideoPlayer.releaseAllVideos()`. It stores the local path, draws a fresh key, marks the upload as running and calls `Up.Upload` with the flag the caller passes. I keep 4 and 11 exactly as they are, since `Up` probably branches on them. Hiding the player at the start matters for replacement. Until the new upload succeeds, `dySend` cannot pick up the new key while the old player is still showing, and the running flag blocks posting anyway.

The EventBus path now also sets `type` to 2 when it accepts a video. Before, the add button vanished after success, so a stale `type` of 0 did not matter. With the button staying visible, a stale 0 would make it open the photo/video popup and allow mixing photos into a video post. Setting `type` keeps the click routing in the existing `type == 2` branch.

In that branch I add a case between the mixing toast and opening the picker. When `Videopath` is non-empty, the button opens a short options dialog instead of the picker. I use the platform `AlertDialog` with a plain item list rather than the custom bottom popup. The popup's layout only has photo and video buttons, and a list of two strings needs no new layout. While the upload is running, the dialog offers only "删除视频". After success it offers "重新选择视频" and "删除视频". Replacing simply opens the existing video picker. If the user backs out of the picker, nothing changes and the old video stays attached.

Removal hides and releases the player, clears `Videopath` and the video key, and keeps the add button visible. Because `Videopath` is empty again, the reset already at the top of the click handler returns `type` to 0 on the next tap when no photos are shown. The photo/video popup then comes back, as it does after deleting the last photo.

The awkward case is a success message from an upload the user has abandoned. "putDynamicVideoSuccess" carries no key. A late success from a video removed mid-upload would otherwise mark the next video as finished before its own upload completes. So I count such abandoned uploads. Removing during an upload, or starting a new upload while one runs (possible only on the EventBus path), increments the counter. The success handler first consumes one pending discard and returns without touching the UI. It also ignores a success when `Videopath` is empty. Only after those checks does it clear the running flag, show the player, load the thumbnail and set up playback. It now leaves the add button VISIBLE instead of GONE, and the comment above the switch changes to match.

This counting assumes an abandoned upload eventually reports success, in order. `Up` probably reports failures elsewhere, perhaps only as a toast. If an abandoned upload fails, the next genuine success is swallowed and the video looks stuck uploading. The user can still remove it from the dialog and choose again, which is why removal stays available while uploading. The same escape covers a plain failed upload, which would otherwise block posting forever through the new check.

In the post handler, the running flag is checked before the content check and shows "视频正在上传，请稍候". Photo uploads keep their current behaviour. This task is about the video, and photo successes carry no key to match against either.

Two examples show the difference. Picking video A and pressing post with empty text before A finishes sends today a request with content "" and no "url". With the change it shows the wait toast and sends nothing. Picking A, then using the add button before success to pick B, today uploads both to the single key from `Success`. With the change, the dialog only offers removal at that point. Once A has uploaded, replacing it gives B a fresh key with two new random letters and a fresh `Up.data()` value, and A's object is left untouched.

A test should pin down several things. Posting is refused while `videoUploading` is set and allowed once the success message clears it. Two consecutive video uploads use different keys with the "video/" prefix and ".mp4" suffix. After removal, the next add-button tap shows the photo/video popup. A success that arrives after removing an uploading video neither shows the player nor clears the flag of a newer upload.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing a post made of text plus either up to three photos or one video, uploading
  * media as soon as it is chosen. On start, the presenter fetches temporary storage credentials,
- * and Success stores them and derives remote upload paths. Choosing photos or a video calls
- * Up.Upload at once. Photo remote keys are collected in photoList, and the video path is reused
- * when posting. EventBus messages then switch the UI between the photo row and the video player.
+ * and Success stores them and derives the photo upload path. Choosing photos or a video calls
+ * Up.Upload at once. Photo remote keys are collected in photoList; every chosen video gets its own
+ * remote key, and a post waits until that video's upload has succeeded. EventBus messages then
+ * switch the UI between the photo row and the video player, and an attached video can be replaced
+ * or removed from the add button.
  * Pressing the post button sends the text and remote media paths through the presenter;
  * UploadSuccess closes the screen. The field type locks the session to photos or video, so the two
  * are never mixed.
@@ -11,7 +13,9 @@
 package com.zalbevan.miban.mychat.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -113,10 +117,19 @@
     /*云存储 路径*/
     private String cosPathdy_photo = "";
     /**
-     * Computed once per credential fetch in Success, so every video uploaded from this screen goes
-     * to the same remote key.
+     * Remote key of the video currently attached. A fresh key is generated for every video chosen
+     * on this screen, so a replacement never overwrites the object of an earlier choice.
      */
     private String cosPathdy_video = "";
+    /**
+     * True from the moment a video upload starts until its success message arrives.
+     */
+    private boolean videoUploading = false;
+    /**
+     * Success messages still owed by uploads of videos that were removed or replaced while
+     * uploading; they are skipped so they do not mark a later video as finished.
+     */
+    private int discardedVideoUploads = 0;
     private Uri uritempFile;
     /**
      * Videopath holds the local path of the chosen video; a non-empty value counts as content when
@@ -181,6 +194,12 @@
                 finish();
                 break;
             case R.id.put_dy:
+                // A post waits while a video is still uploading: its remote key would not hold the
+                // file yet, and the player that dySend checks only appears once the upload succeeds.
+                if (videoUploading) {
+                    Toast.makeText(this, "视频正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A post needs at least one of: a photo, a chosen video, or non-empty text;
                 // otherwise an "empty content" toast is shown.
                 if (photoList.size() > 0 || !TextUtils.isEmpty(Videopath) || !input_et_cont.getText().toString().equals("")) {
@@ -214,6 +233,10 @@
                     } else if (type == 2) {
                         if (putDynamicItemAdapter.getData().size() > 0) {
                             Toast.makeText(this, "图片和视频不能混合上传哦", Toast.LENGTH_SHORT).show();
+                        } else if (!TextUtils.isEmpty(Videopath)) {
+                            // A video is already attached: offer to replace or remove it instead
+                            // of starting a second upload next to it.
+                            showVideoOptions();
                         } else {
                             showPopVideo();
                         }
@@ -403,6 +426,81 @@
                 .recordVideoMinSecond(1)
                 .cropImageWideHigh(360, 480)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Offers what can be done with the attached video. While its upload is running only removal is
+     * offered; once it has finished the video can also be swapped for another one.
+     */
+    private void showVideoOptions() {
+        final boolean uploading = videoUploading;
+        String[] items = uploading ? new String[]{"删除视频"} : new String[]{"重新选择视频", "删除视频"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!uploading && which == 0) {
+                            showPopVideo();
+                        } else {
+                            removeVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Detaches the current video. An upload still running is counted as discarded so its late
+     * success message is ignored. With Videopath empty the next add-button tap resets type.
+     */
+    private void removeVideo() {
+        if (videoUploading) {
+            discardedVideoUploads++;
+            videoUploading = false;
+        }
+        clearVideoPlayer();
+        Videopath = null;
+        cosPathdy_video = "";
+        im_start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops playback and hides the player if a video is shown.
+     */
+    private void clearVideoPlayer() {
+        if (m_video.getVisibility() == View.VISIBLE) {
+            JZVideoPlayer.releaseAllVideos();
+            m_video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches a local video and uploads it under a freshly generated key. A video already shown is
+     * taken off the player first, so posting cannot send the key of the previous video while the new
+     * one is still uploading.
+     */
+    private void startVideoUpload(int flag, String localPath) {
+        clearVideoPlayer();
+        if (videoUploading) {
+            discardedVideoUploads++;
+        }
+        Videopath = localPath;
+        cosPathdy_video = newVideoKey();
+        videoUploading = true;
+        Up.Upload(flag, this, cosPathdy_video, localPath, responedy.getRegion(), responedy.getBucket());
+    }
+
+    /**
+     * Builds a video key in the same form as the photo keys: the uid, Up.data() and two random
+     * lowercase letters.
+     */
+    private String newVideoKey() {
+        String rand = "";
+        for (int i = 0; i < 2; i++) {
+            char ch = (char) (Math.random() * 26 + 'a');
+            rand = rand + ch;
+        }
+        return "video/" + Config.uid + "-" + Up.data() + rand + ".mp4";
     }
 
     /**
@@ -470,7 +568,6 @@
                 rand = rand + ch;
             }
             this.cosPathdy_photo = "img/" + Config.uid + "-" + data + rand + ".png";
-            this.cosPathdy_video = "video/" + Config.uid + "-" + data + rand + ".mp4";
         }
     }
 
@@ -494,8 +591,7 @@
          */
         if (resultCode == RESULT_OK && type == 2 && PictureSelector.obtainMultipleResult(data).size() > 0) {
             if (responedy != null && requestCode == PictureConfig.CHOOSE_REQUEST) {
-                Videopath = PictureSelector.obtainMultipleResult(data).get(0).getRealPath();
-                Up.Upload(4, this, cosPathdy_video, Videopath, responedy.getRegion(), responedy.getBucket());
+                startVideoUpload(4, PictureSelector.obtainMultipleResult(data).get(0).getRealPath());
             }
         }
         /**相册
@@ -552,8 +648,10 @@
         if (event.msg == EventKey.VIDEO_PATH_SUCC) {
             if (!TextUtils.isEmpty(event.content)) {
                 if (Utils.Isvideo(event.content) && responedy != null) {
-                    Videopath = event.content;
-                    Up.Upload(11, this, cosPathdy_video, event.content, responedy.getRegion(), responedy.getBucket());
+                    // Locks the session to video, since the add button stays visible after the
+                    // upload and must route to the video options rather than the choice popup.
+                    type = 2;
+                    startVideoUpload(11, event.content);
                 } else {
                     Toast.makeText(this, "请选择正确的视频格式", Toast.LENGTH_SHORT).show();
                 }
@@ -568,14 +666,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap) {
         // These string messages arrive on the main thread and switch the UI: a photo upload hides
-        // the video player, and a video upload hides the add button and shows the player.
+        // the video player, and a video upload shows the player while the add button stays
+        // visible so the video can be replaced or removed.
         switch (messageWrap.message) {
             case "putDynamicPhotoSuccess":
                 m_video.setVisibility(View.GONE);
                 TextUtils.isEmpty(Photopath);
                 break;
             case "putDynamicVideoSuccess":
-                im_start.setVisibility(View.GONE);
+                // A success owed by a video removed or replaced during its upload is skipped; it
+                // must not mark the current video as uploaded.
+                if (discardedVideoUploads > 0) {
+                    discardedVideoUploads--;
+                    break;
+                }
+                if (TextUtils.isEmpty(Videopath)) {
+                    break;
+                }
+                videoUploading = false;
+                im_start.setVisibility(View.VISIBLE);
                 m_video.setVisibility(View.VISIBLE);
                 // Clears the static video URI held by MiBanSendSmallVideoActivity once the video
                 // has been taken over here.
